When the loaded dictionary reaches the main page callback, the callback initialises the view and then always requests promo blocks, page banners and the streams page. Code that only needs the view to take a new dictionary, or only one of those parts refreshed, has no way to say so and pays for all three requests. Let whoever creates the dictionary callback choose which of the three parts are requested, including none at all. A part left out must cause no request and must not need its repository. Callbacks created the way they are today must keep requesting all three, in the same order.

PresenterCallback2 is one class whose kind decides what it does, and kind 1 is the dictionary consumer. It checks that the dictionary is not null, calls init on the view with it, and then starts three requests in a fixed sequence: promo blocks, page banners, streams page. Nothing between init and the return is conditional except the null check on streamsRepo, so one delivered dictionary always means three requests.

The cause is that the only inputs to the object are the presenter and the kind. The constructor stores those two and nothing else, so a creator has no channel through which to say that just the streams page is wanted, or that the view alone should take the new dictionary. The need is a third piece of information, fixed when the callback is created and read only in the kind 1 branch.

Another kind number per combination would follow the existing habit, but it suits this badly. Three independent parts give eight combinations, and a bare number says nothing at the creation site about what will be loaded. Unmatched kinds are also taken as a history episode click in accept, according to the class comment, so a mistyped number would go somewhere quite different. I prefer naming the parts and passing the ones that are wanted.

For the representation I choose a small nested enum and a Set of its values over an int mask. A mask would need a rule for unknown bits, while an enum cannot express a part that does not exist. EnumSet is in the standard library and is cheap enough for an object made once per subscription. The cost is two more java.util imports, which is acceptable.

The choice only means something for kind 1, so I do not want a public constructor that accepts both a kind and a set of parts; it would invite someone to pass parts to an error handler and expect an effect. A static factory, dictionaryLoaded, fixes the kind at 1 and takes the presenter and the set. The constructor that stores all three values stays private, so the factory is the only way to narrow the selection.

The public two-argument constructor has to keep its signature and its meaning. Kotlin code in MainPresenterCallback3 creates this class with kinds 3, 4 and 5 through it, and those calls must compile unchanged. It now delegates with EnumSet.allOf(Section.class), so a kind 1 callback made that way still holds every part. Other kinds hold the same full set and never look at it, which is a little wasteful but simpler than a null that has to be explained.

The ordinary case first. Today, new PresenterCallback2(presenter, 1) receiving a valid dictionary calls init, then requests promo blocks, banners and streams. With the new lines the set contains PROMOBLOCKS, PAGE_BANNERS and STREAMS, all three contains checks are true, and the same calls run in the same sequence with the same schedulers and the same callbacks. Nothing a current creator can observe differs.

Now a narrowed one. With a set holding only STREAMS, the callback calls init, skips the first two blocks and requests the streams page. The present lines cannot produce that result at all; the nearest a creator gets is kind 1 with two unwanted requests alongside. With an empty set the callback calls init and returns, which is the dictionary-only refresh. The sequence always follows the code and not the set, so a creator cannot reorder requests by how the set is built.

The streamsRepo check deserves care. At present a null streamsRepo is reported through c32.x and ends in a NullPointerException, after the promo and banner requests have already started. If I left the check outside the condition, a callback asked only for PROMOBLOCKS would still fail over a repository it never uses. So the field read, the check and the request all belong inside the STREAMS block. With PROMOBLOCKS alone and a null streamsRepo, the new code calls init, requests promo blocks and returns normally; with STREAMS selected, the failure is exactly the one that exists now.

The factory copies the set it is given. The dictionary probably arrives some time after the callback is created, and a creator that clears or reuses its set in between should not alter what gets loaded. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request here. A null set, or a set containing null, fails with a NullPointerException in the factory, at the creator's own call, and not later when the dictionary is delivered.

Two comments stop being true and have to move with the code. The class comment says kind 1 requests all three parts, so it needs to mention that dictionaryLoaded can narrow them. The remark above the requests speaks of each of the three starting after the view is initialised; the ordering guarantee still holds, but it should also say that only selected parts start. The note on a null streamsRepo stays accurate once it sits beside the check inside its block.

A test should pin down four things. A kind 1 callback from the two-argument constructor makes all three requests after init. A callback from dictionaryLoaded with one part makes that request and no other, tried for each part. An empty set, preferably a plain HashSet so that the copying path is exercised, calls init and requests nothing. And a null streamsRepo causes a NullPointerException only when STREAMS is selected. Changing the passed set after creation and checking that the selection holds would be a useful fifth. Whether the presenter and its repositories are easy to fake still has to be checked before writing these.

@@ -1,14 +1,17 @@
 /*
  * One callback class whose final kind picks its behaviour for MainPresenter. As a consumer, kinds
  * 0 and 2 to 5 handle errors by logging and hiding loading; kind 1 passes the loaded dictionary to
- * the view and then requests promo blocks, page banners and the streams page; kind 7 handles a
+ * the view and then requests promo blocks, page banners and the streams page, or only those of
+ * them that were passed to dictionaryLoaded; kind 7 handles a
  * stream click and every other kind a history episode click. As a function, apply maps a
  * MovieClickEvent to a Movie from one of two presenter lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.quavotia.mult.mobile.presenter.MainPresenter;
 import ru.quavotia.mult.mobile.view.MainView;
@@ -23,10 +26,29 @@
 public final class PresenterCallback2 implements Consumer2, km1 {
 	public final int kind;
     public final MainPresenter presenter;
+    // The parts of the main page to request; only kind 1 reads it.
+    private final Set<Section> sections;
 
     public PresenterCallback2(final MainPresenter presenter, final int kind) {
+        this(presenter, kind, EnumSet.allOf(Section.class));
+    }
+
+    private PresenterCallback2(final MainPresenter presenter, final int kind, final Set<Section> sections) {
         this.kind = kind;
         this.presenter = presenter;
+        this.sections = sections;
+    }
+
+    /**
+     * Creates a kind 1 callback that passes the loaded dictionary to the view and then requests
+     * only the given sections. With an empty set the view is initialised and nothing is requested.
+     * The set is copied, so later changes to it have no effect on the callback.
+     */
+    public static PresenterCallback2 dictionaryLoaded(final MainPresenter presenter, final Set<Section> sections) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        final EnumSet<Section> requested = EnumSet.noneOf(Section.class);
+        requested.addAll(sections);
+        return new PresenterCallback2(presenter, 1, requested);
     }
 
     @Override
@@ -48,18 +70,24 @@
     			Objects.requireNonNull(dictionary);
     			final MainPresenter mainPresenter = this.presenter;
     			((MainView)mainPresenter.getViewState()).init(dictionary);
-    			// Each of the three requests starts only after the view has been initialised with
-    			// the dictionary.
-    			mainPresenter.getMainPageRepo().getPromoblocks().n(jj4.c).g(mainPresenter.mainScheduler).k(new MainPresenterCallback3(mainPresenter, 2), new MainPresenterCallback(mainPresenter, 3));
-    			mainPresenter.getMainPageRepo().getPageBanners().n(jj4.c).g(mainPresenter.mainScheduler).k(new PageBannersCallback(mainPresenter), new PresenterCallback3(mainPresenter, 0));
-    			final StreamsPageRepo streamsRepo = mainPresenter.streamsRepo;
-    			// A null streamsRepo is reported through c32.x and then throw null raises a
-    			// NullPointerException, so the streams page is never requested.
-    			if (streamsRepo == null) {
-    				c32.x("streamsRepo");
-    				throw null;
-    			}
-    			streamsRepo.getStreamsPage().g(mainPresenter.mainScheduler).k(new MainPresenterCallback3(mainPresenter, 3), TrackFilter.ON_ERROR);
+    			// Each request starts only after the view has been initialised with the dictionary,
+    			// and only if its section was selected for this callback.
+    			if (sections.contains(Section.PROMOBLOCKS)) {
+    				mainPresenter.getMainPageRepo().getPromoblocks().n(jj4.c).g(mainPresenter.mainScheduler).k(new MainPresenterCallback3(mainPresenter, 2), new MainPresenterCallback(mainPresenter, 3));
+    			}
+    			if (sections.contains(Section.PAGE_BANNERS)) {
+    				mainPresenter.getMainPageRepo().getPageBanners().n(jj4.c).g(mainPresenter.mainScheduler).k(new PageBannersCallback(mainPresenter), new PresenterCallback3(mainPresenter, 0));
+    			}
+    			if (sections.contains(Section.STREAMS)) {
+    				final StreamsPageRepo streamsRepo = mainPresenter.streamsRepo;
+    				// A null streamsRepo is reported through c32.x and then throw null raises a
+    				// NullPointerException, so the streams page is never requested.
+    				if (streamsRepo == null) {
+    					c32.x("streamsRepo");
+    					throw null;
+    				}
+    				streamsRepo.getStreamsPage().g(mainPresenter.mainScheduler).k(new MainPresenterCallback3(mainPresenter, 3), TrackFilter.ON_ERROR);
+    			}
     			return;
 			}
 
@@ -192,4 +220,16 @@
         	}
         }
     }
+
+    /**
+     * A part of the main page that kind 1 can request after the view has the dictionary.
+     */
+    public enum Section {
+        /** The promo blocks from the main page repo. */
+        PROMOBLOCKS,
+        /** The page banners from the main page repo. */
+        PAGE_BANNERS,
+        /** The streams page from the streams repo. */
+        STREAMS
+    }
 }
